The big alert binding only hands out its views, so every screen that shows the alert sets the title, body and info texts itself. Each screen also has to decide on its own what to do when there is no info line. An empty info text view is easily left on screen. The binding should offer one way to fill the alert's texts that hides the info text when none is given and starts the content at the top.

Today the binding is a plain holder. Its constructor stores the root, the image, both buttons, the title, body and info text views, two linear layouts and the scroll view. inflate and bind only create it. Nothing in the class knows how the alert's texts belong together, so each caller has to repeat the same sequence on bigFragmentTitle, bigFragmentText and tvInfo. That repetition is where mistakes creep in. tvInfo is the one text that is plainly optional. A caller that has no info to show must remember to hide it, or an empty view keeps its place in the layout. A caller that reuses a binding for a second alert also has to remember to reset the scroll position, or the new body opens part way down.

I want a single public method on the binding that takes the title, the body and an optional info text. The title and body are required, so they are @NonNull. The info is @Nullable. When it is null or has length zero, tvInfo gets null text and View.GONE, which takes it out of the layout entirely. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters, because a binding that was earlier filled without info would otherwise keep its info line hidden. After the texts are set, scrollView.scrollTo(0, 0) puts the content back at the top.

The binding is the right home for this because it is the only type that already holds all three text views and the scroll view together. A static helper elsewhere would need the binding anyway. Putting the logic into FragmentBigAlertBinder would mix view lookup with view content, and that object's job is only to build the binding. The helper touches no field assignment, and the constructor, inflate and bind stay as they are, so the Kotlin binder still builds the binding exactly as it does now. The header comment at the top of the file lists what the class offers, so it gains a sentence about the new method.

For a concrete case, take an alert shown with title "Update", body "A new version is ready" and no info. Today a caller that sets only the first two texts leaves tvInfo with whatever the layout declared, still visible. With the new method, tvInfo ends up with null text and GONE. Filling the same binding again with info "Takes about a minute" sets that text and makes tvInfo VISIBLE again. An empty string is handled the same way as null.

A test on an inflated binding should pin down three things. Null info and empty info both give GONE. Non-empty info gives VISIBLE with the exact text. After a previous scroll, scrollView reports a scroll Y of zero.

@@ -2,7 +2,8 @@
  * Holds the views of the big alert layout: an image, title and body texts, an info text, positive
  * and negative buttons, the floating buttons row, an image content container and a scroll view.
  * inflate creates the layout under an optional parent and passes its root to bind. bind leaves the
- * view lookup to FragmentBigAlertBinder.
+ * view lookup to FragmentBigAlertBinder. setTexts fills the title, body and info texts in one call,
+ * hides the info text when there is none and scrolls the content back to the top.
  */
 package app.binding;
 
@@ -65,6 +66,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the title and body texts and the info text. A null or empty info hides tvInfo so that no
+   * empty text view keeps its place in the layout; otherwise tvInfo is shown with the given text.
+   * The scroll view is then reset to the top, so a reused binding starts at the new title.
+   */
+  public void setTexts(@NonNull CharSequence title, @NonNull CharSequence text,
+      @Nullable CharSequence info) {
+    bigFragmentTitle.setText(title);
+    bigFragmentText.setText(text);
+    if (info == null || info.length() == 0) {
+      tvInfo.setText(null);
+      tvInfo.setVisibility(View.GONE);
+    } else {
+      tvInfo.setText(info);
+      tvInfo.setVisibility(View.VISIBLE);
+    }
+    scrollView.scrollTo(0, 0);
+  }
+
   @NonNull
   public static FragmentBigAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
